The price list dialog accepts anything typed as the font size. Ok and Export close the window, and with it the database connection, before the text is ever read as a number. Text like "abc" therefore ends with a stack trace and no printout or CSV. Values such as 0 or 500 are passed on unchanged.

The font size should be checked while the dialog is still open. A value that is not a whole number in a sensible range should leave the window open and show the reason in the red message line. The tooltip should state the allowed range.

The dialog has one visible input, w_cijena1, labelled as the font size. It uses a JFormattedTextField with a "#0" DecimalFormat and starts at 12. Both action handlers read the field with getText(). The Ok handler builds its nine-slot par array and then calls frame.setVisible(false) and frame.dispose(). Only after that does it call Integer.parseInt(w_cijena1.getText().trim()) to get the int that Mp45p01_5.main takes. The Export handler follows the same order: it disposes the frame, asks for a CSV path, and then parses the same text for Mp45p01_5E.

The old comment in the Ok handler states the consequence. Non-numeric text throws NumberFormatException, and the catch only prints it after the window is gone. The header comment notes that disposing the frame fires the window listener, which closes the static con. After one typo the user therefore has no dialog, no connection and no output. The only way to retry is to start the whole chain again from the caller, which opens this dialog through Mp45p01_4.main(par, jt).

Numeric but absurd values are not caught either. "0" parses to 0 and "500" parses to 500, and both go straight to the printing class as the font size. The dialog already has a red message label, poruka, and a werrmsg string field. Neither is used for anything yet beyond the handlers resetting poruka to a single space. The dialog was clearly meant to show a complaint in place, and this is the obvious first use.

I want one check, run by both handlers before anything irreversible happens. It lives in a new private method next to the empty actionPerformed. It trims the field text and parses it as an int, turning a NumberFormatException into an out-of-range value. It then compares the result against two constants, MIN_FONT = 6 and MAX_FONT = 72. When the value fails, the method sets werrmsg to a message that names the range, shows it in red in poruka, and selects the field text so the user can type over it. It then returns -1. When the value passes, it clears poruka back to a single space, which matches the handlers' own clearing, and returns the number.

I could wire an InputVerifier onto the field instead, or tighten the formatter so invalid text never commits. Both approaches act on focus changes rather than on the button press. A JFormattedTextField also keeps the last valid value while getText() still returns whatever was typed, so the handlers would still read raw text. Neither approach covers the range rule or puts anything in poruka. A single explicit check at the exact point where the handlers already read the text is smaller and easier to test. It also keeps the handlers' existing behaviour for valid input.

In the Ok handler, the check goes right before frame.setVisible(false). If it returns a negative number, the handler returns at once. The frame is not disposed, so windowClosed does not fire and con stays open for the next attempt. When the check passes, par[7] is set to Integer.toString of the checked number instead of the raw text, and Mp45p01_5.main receives the same int. The printing class therefore sees "14" in par[7] and 14 as the argument, never " 14 " alongside 14. For input that used to work, such as the default "12", par[7] is "12" before and after the change. Only padded, signed or zero-prefixed text like "+14" gets normalised. The misleading remark about NumberFormatException arriving after the window is gone no longer describes anything, so I replace it.

The Export handler gets the same treatment at the same point. The check runs before frame.setVisible(false), and therefore also before select_CSV shows its save dialog. A bad font size never opens the file dialog. par[7] takes the normalised value, and the later call into Mp45p01_5E passes the checked int instead of parsing the text a second time. The variable is declared in the outer try block, so it is in scope inside the nested if (bcsv) where that call sits.

The return happens inside the try block of an anonymous ActionListener, which is fine. Nothing else in those handlers needs to run when the value is rejected. The trailing poruka.setText(" ") calls in the handlers stay where they are. They only run on the success path now, which is also where they ran before for valid input.

The tooltip on w_cijena1 currently reads just the field name. I extend it to include the range, built from the constants so the two cannot drift apart. The message text goes through Fun.Convert, as the labels and tooltips in the class do.

The header comment at the top of the class says Ok and Export dispose frame before handing over. That is now true only after the check passes, so I reword it to say they first validate the font size and keep the dialog open otherwise. The comment above the constants says what they bound and what happens outside them.

Some edge cases need care. Parsing "-5" succeeds, but the result is below MIN_FONT, so it is rejected the same way as text. An empty field throws in parseInt and lands in the same branch. The bounds are inclusive: 6 and 72 pass, 5 and 73 fail. The class uses a "#0" formatter, so after focus leaves the field a fractional entry is probably rewritten to a whole number. While focus is still in the field, getText() returns the typed text, such as "12.5". parseInt rejects that with the range message instead of failing later, which is the behaviour I want.

The handlers run on the instance that main_1 stores in frame, so poruka is most likely the label the user is looking at. The extra instance built in the static main is never shown, so its label does not matter.

Here are concrete cases. With "abc" in the field, pressing Ok today hides and disposes the window, closes con through windowClosed, throws NumberFormatException, and prints a stack trace. Nothing gets printed. After the change the window stays, con stays open, poruka shows the 6 to 72 message in red, and the field text is selected. With "14", both versions hide the window, pass par[7] = "14", and call Mp45p01_5.main with 14. With "500" on Export, today the frame closes, the save dialog opens, and Mp45p01_5E gets 500. After the change the save dialog never appears and the message is shown instead.

The existing test waits for an Mp45p01_4 instance to appear, so it can drive the dialog directly. A test should set w_cijena1 to "abc", "0", "5" and "73", press Ok, and assert each time that the frame is still displayable and that poruka's text is not blank. It should then set "6" and "72" and assert that the dialog goes away. A similar Export case with an invalid size should assert that no file dialog opens, meaning the frame is still showing and no CSV path has been chosen.

@@ -4,7 +4,9 @@
  * Mp45p01_5E for CSV output. The static main builds an instance and calls main_1 on it. main_1
  * loads settings through IniXml, opens the JDBC connection held in static con, and reads w_lindi
  * from tchk. It then builds a second instance, stores it in static frame and shows it. Ok and
- * Export dispose frame before handing over, so the window listener closes con.
+ * Export first check the font size and keep the dialog open with a message in poruka when it is
+ * not a whole number from MIN_FONT to MAX_FONT; otherwise they dispose frame before handing
+ * over, so the window listener closes con.
  */
 package hr.obradex.mpvp.mp45p01;
 
@@ -84,6 +86,12 @@
 	 * fewer than three rows exist.
 	 */
 	public static int w_lindi = 0;
+	/**
+	 * Smallest and largest font size accepted by Ok and Export; any other value, or text that is
+	 * not a whole number, keeps the dialog and con open and shows the reason in poruka.
+	 */
+	public static final int MIN_FONT = 6;
+	public static final int MAX_FONT = 72;
 	boolean bcsv = false;
 	String outFile ="";
 	/**
@@ -125,7 +133,7 @@
 		w_cijena2Label.setLabelFor(w_cijena2);
 		w_cijena3Label.setLabelFor(w_cijena3);
 		
-		w_cijena1.setToolTipText(Fun.Convert("Veličina fonta"));
+		w_cijena1.setToolTipText(Fun.Convert("Veličina fonta (" + MIN_FONT + " - " + MAX_FONT + ")"));
 		w_cijena2.setToolTipText(Fun.Convert("Pomak od lijevog ruba"));
 		w_cijena3.setToolTipText(Fun.Convert("Za sad se ne koristi"));
 		
@@ -205,15 +213,21 @@
 					par[7] = w_cijena1.getText();
 					par[8] = p_tip_cijenika;
 					
+					// The font size is checked while the dialog is still open; a bad value leaves
+					// the window and con as they are and shows the reason in poruka.
+					int fontSize = provjeri_font();
+					if (fontSize < 0) {
+						return;
+					}
+					// Slot 7 carries the checked number, so " 14 " is passed on as "14".
+					par[7] = Integer.toString(fontSize);
 					// The dialog is disposed before printing starts, which fires windowClosed and
 					// closes con.
 					frame.setVisible(false);
 					frame.dispose();
 					Mp45p01_5 myprg = new Mp45p01_5();
-					// The font size is parsed from the field text; for example, "14" gives 14.
-					// Non-numeric text throws NumberFormatException, which is caught below after
-					// the window is already gone.
-					myprg.main(par,jt,Integer.parseInt(w_cijena1.getText().trim()));
+					// The font size has already been parsed and checked; for example, "14" gives 14.
+					myprg.main(par,jt,fontSize);
 					poruka.setForeground(Color.red);
 					poruka.setText(Fun.Convert(" "));
 			  }
@@ -257,7 +271,13 @@
     			  try   {
     				    
     					par[6] = p_operater;
-    					par[7] = w_cijena1.getText();
+    					// Checked before the dialog goes away and before the save dialog opens,
+    					// exactly as for Ok; a bad value keeps the window and con open.
+    					int fontSize = provjeri_font();
+    					if (fontSize < 0) {
+    						return;
+    					}
+    					par[7] = Integer.toString(fontSize);
     					par[8] = p_tip_cijenika;
     					frame.setVisible(false);
     					frame.dispose();
@@ -269,7 +289,7 @@
     						if (bcsv) {
     							par[10] = outFile;
     							Mp45p01_5E myprg = new Mp45p01_5E();
-    	    					myprg.main(par,jt,Integer.parseInt(w_cijena1.getText().trim()));
+    	    					myprg.main(par,jt,fontSize);
     						}
     						// Reset so a later export cannot reuse a path chosen earlier.
     						bcsv = false;
@@ -301,6 +321,35 @@
     }
     
     public void actionPerformed(ActionEvent e) {
+    }
+
+    /**
+     * Reads the font size from w_cijena1 for Ok and Export. The text is trimmed and must be a
+     * whole number from MIN_FONT to MAX_FONT inclusive; for example " 14 " gives 14. Otherwise
+     * werrmsg and poruka get the reason, the field text is selected for correction and -1 is
+     * returned, so the caller leaves the dialog open.
+     */
+    private int provjeri_font() {
+    	String tekst = w_cijena1.getText().trim();
+    	int velicina;
+    	try {
+    		velicina = Integer.parseInt(tekst);
+    	}
+    	catch (NumberFormatException nfe) {
+    		// Empty or non-numeric text is treated like an out-of-range value.
+    		velicina = -1;
+    	}
+    	if (velicina < MIN_FONT || velicina > MAX_FONT) {
+    		werrmsg = "Veličina fonta mora biti od " + MIN_FONT + " do " + MAX_FONT;
+    		poruka.setForeground(Color.red);
+    		poruka.setText(Fun.Convert(werrmsg));
+    		w_cijena1.requestFocusInWindow();
+    		w_cijena1.selectAll();
+    		return -1;
+    	}
+    	werrmsg = " ";
+    	poruka.setText(Fun.Convert(werrmsg));
+    	return velicina;
     }
 
     /**
